A call card built from a CallCardInfo fills in its game tag texts but leaves hasGameTag, hasGameTag1 and hasGameTag2 false, so the same card looks tagless when it comes from the bean and tagged when it comes from the protobuf message. Cards from either source should report their tags identically. Sloppy tag text should also stop producing empty tags: blank entries between commas should be ignored, and spaces around a name dropped, for both sources and in the full tag list too. Clean tag text on protobuf cards must give the same tags as today.

The class turns a card from one of two sources into observable fields, and the game tags are the part where the two constructors disagree. Both split playGames on commas, copy the result into gameTags and put the first two names into gameTag1 and gameTag2. Only the protobuf constructor goes on to set the three boolean flags. The bean constructor even carries a comment saying that the flags keep their default false.

That matters because the flags, not the texts, are what the display side asks about. The adapter looks up a tag colour for gameTag1 only when hasGameTag1 is true, and does the same for the second tag; the layout binding also reads all three flags. A bean card therefore has correct names sitting in fields that are probably never shown, with nothing in the data to justify the difference.

Take a bean whose playGames is "a,b". Under the present code gameTags holds "a" and "b", gameTag1 is "a", gameTag2 is "b", and hasGameTag, hasGameTag1 and hasGameTag2 are all false. The same text in a protobuf card gives the same names with all three flags true. After the change the bean card gives what the protobuf card gives today, flags included.

The second weakness is in the split itself, and both constructors share it. String.split drops trailing empty pieces but keeps leading and inner ones, and nothing after it checks the pieces. With "a,,b" the list has three entries, "a", an empty string and "b". So gameTag2 becomes the empty string, the real second name never reaches a tag field, and on a protobuf card hasGameTag2 is true for a tag with no text.

Whitespace goes wrong in a similar way. For "a, b" the second tag today is " b" with its leading space, and that exact string is what goes to the colour lookup, which probably expects the bare name. With blank pieces skipped and names trimmed, "a,,b" and "a, b" both come out as "a" and "b", each in its own field with its flag set.

The smallest fix would be to copy the missing flag calls into the bean constructor. I don't want that, because this kind of parallel code is precisely what lets the two sources differ, and the blank-entry handling would then have to be written twice as well. Both constructors only need to hand over the raw playGames string, one from getPlayGames() and the other from the playGames field, so a single private method can do everything that follows.

Converting the bean into a protobuf message, or the other way round, and then chaining constructors would also remove the duplication. It would mean building an object purely to take it apart again, though, and the sources are not equivalent: topSid and subSid come from the protobuf side, while the bean constructor leaves them at 0. Sharing only the tag step keeps that difference where it is.

I split the shared work into two concerns. Turning text into a clean list of names is a static method that needs no card, no user fetch and no auth core, so I give it package visibility and a test can call it directly. Filling the observables stays private. The per-tag step takes a position, a text field and a flag, which lets both tags follow one rule instead of a size ladder with a branch for each case.

That rule is simple: if the list has a name at the position, the text is set and the flag is true; otherwise the text is left alone and the flag is false. Leaving the text alone matters a little, because a missing second tag today leaves gameTag2 at its unset value, null, and I prefer to keep that over introducing an empty string. hasGameTag then follows from whether the list has any names at all.

Null or empty playGames must stay harmless. Today the whole block is skipped and the flags keep their default false; in the new code the parser returns an empty list and the flags are explicitly set to false, which comes to the same thing. Text made only of commas also ends with no tags, as it does now on a protobuf card. Text such as " , " changes: today it splits into two pieces of spaces that count as tags, and afterwards it gives none.

For clean text on a protobuf card nothing moves. "a,b,c" still puts three names into gameTags and the first two into the tag fields, and a lone "a" still sets hasGameTag and hasGameTag1 while hasGameTag2 stays false. Order is kept and repeated names are not merged, since nothing here suggests that a repeat is an error.

The visible effect is on bean cards that have tags: the adapter and the layout start treating them as tagged. That is the purpose, but the screen showing such a card should still be looked at once, because it probably has never had to lay out those tags. Anyone reading gameTags will also find fewer entries when the source text had blanks, and trimmed names where it had spaces.

A few things follow from this. The class comment says that only the protobuf constructor sets the hasGameTag flags, which stops being true and has to be reworded, while its statement about topSid and subSid remains right. The FP and Arrays imports lose their only purpose once the split result is walked directly, so they go. The comma becomes a named constant next to the fields.

Tests should pin the parser first: null, the empty string, ",", " , ", "a", "a,,b", ",a", "a, b" and "a,b,c", checking both content and order. If CoreManager can be stubbed, one more test should build a card from each source with the same playGames and compare gameTags, both tag texts and all three flags. That comparison is the one that would catch the sources drifting apart.

@@ -2,8 +2,9 @@
  * Turns a recommended call card, taken from either the protobuf link message or a CallCardInfo
  * bean, into observable fields that the card layout and CallRecommendAdapter read. Both
  * constructors do nothing when given null. Otherwise they start an asynchronous user-info fetch
- * and fill the remaining fields from the card right away. Only the protobuf constructor sets
- * topSid, subSid and the hasGameTag flags.
+ * and fill the remaining fields from the card right away. Game tags, including the hasGameTag
+ * flags, are filled the same way from both sources. Only the protobuf constructor sets topSid
+ * and subSid.
  */
 package com.yy.mobile.ui.call.callrecommend;
 
@@ -13,7 +14,6 @@
 import androidx.databinding.ObservableList;
 import androidx.databinding.ObservableLong;
 
-import com.yy.mobile.util.FP;
 import com.yy.mobile.util.StringUtils;
 import com.yy.mobilevoice.common.proto.link.YypLink;
 import com.garvato.business.call.bean.CallCardInfo;
@@ -24,10 +24,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CallRecommendItemViewModel {
+    /**
+     * Separates the tag names in the playGames text of a card.
+     */
+    private static final String GAME_TAG_SEPARATOR = ",";
+
     public final ObservableLong cardId = new ObservableLong();
     public final ObservableLong topSid = new ObservableLong();
     public final ObservableLong subSid = new ObservableLong();
@@ -57,31 +61,7 @@
             // the main thread through userInfo.
             reqUserInfo(cardInfo.getUid());
 
-            if (!StringUtils.isEmpty(cardInfo.getPlayGames())) {
-                // Splitting on commas: "a,b,c" puts all three in gameTags, with gameTag1 "a" and
-                // gameTag2 "b"; "a" sets only tag 1; a string of only commas splits to nothing and
-                // sets hasGameTag false.
-                List<String> playGames = Arrays.asList(cardInfo.getPlayGames().split(","));
-                if (!FP.empty(playGames)) {
-                    gameTags.addAll(playGames);
-                    if (playGames.size() >= 2) {
-                        gameTag1.set(playGames.get(0));
-                        gameTag2.set(playGames.get(1));
-                        hasGameTag.set(true);
-                        hasGameTag1.set(true);
-                        hasGameTag2.set(true);
-                    } else if (playGames.size() >= 1) {
-                        gameTag1.set(playGames.get(0));
-                        hasGameTag.set(true);
-                        hasGameTag1.set(true);
-                        hasGameTag2.set(false);
-                    } else {
-                        hasGameTag.set(false);
-                    }
-                } else {
-                    hasGameTag.set(false);
-                }
-            }
+            applyGameTags(cardInfo.getPlayGames());
 
             cardId.set(cardInfo.getId());
             topSid.set(cardInfo.getTopSid());
@@ -105,21 +85,7 @@
         if (cardInfo != null) {
             reqUserInfo(cardInfo.uid);
 
-            if (!StringUtils.isEmpty(cardInfo.playGames)) {
-                List<String> playGames = Arrays.asList(cardInfo.playGames.split(","));
-                if (!FP.empty(playGames)) {
-                    // The tag texts are set as in the other constructor, but hasGameTag,
-                    // hasGameTag1 and hasGameTag2 are not. They keep their default false, so the
-                    // adapter skips tag styling.
-                    gameTags.addAll(playGames);
-                    if (playGames.size() >= 2) {
-                        gameTag1.set(playGames.get(0));
-                        gameTag2.set(playGames.get(1));
-                    } else if (playGames.size() >= 1) {
-                        gameTag1.set(playGames.get(0));
-                    }
-                }
-            }
+            applyGameTags(cardInfo.playGames);
 
             // topSid and subSid are not set here and stay 0.
             cardId.set(cardInfo.id);
@@ -158,4 +124,48 @@
         });
         mDisposables.add(disposable);
     }
+
+    /**
+     * Fills every game tag field from the playGames text of a card. "a,b,c" puts all three names
+     * in gameTags, with gameTag1 "a" and gameTag2 "b"; "a" sets only tag 1; text without any name
+     * leaves the tag texts unset and all three flags false.
+     */
+    private void applyGameTags(String playGames) {
+        List<String> tags = parseGameTags(playGames);
+        gameTags.addAll(tags);
+        applyGameTag(tags, 0, gameTag1, hasGameTag1);
+        applyGameTag(tags, 1, gameTag2, hasGameTag2);
+        hasGameTag.set(!tags.isEmpty());
+    }
+
+    /**
+     * Sets the text and flag of one tag. Without a name at position the text is left alone and the
+     * flag is false.
+     */
+    private static void applyGameTag(List<String> tags, int position,
+                                     ObservableField<String> text, ObservableBoolean hasTag) {
+        boolean present = position < tags.size();
+        if (present) {
+            text.set(tags.get(position));
+        }
+        hasTag.set(present);
+    }
+
+    /**
+     * Splits the playGames text into trimmed tag names, in order. Blank entries are skipped, so
+     * "a,,b" and "a, b" both give "a" and "b". Null or empty text gives an empty list.
+     */
+    static List<String> parseGameTags(String playGames) {
+        List<String> tags = new ArrayList<>();
+        if (StringUtils.isEmpty(playGames)) {
+            return tags;
+        }
+        for (String entry : playGames.split(GAME_TAG_SEPARATOR)) {
+            String tag = entry.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
